Handing out the event blade and the juggernaut kit touches the target's inventory more often than needed. Starting an event scans the inventory twice to place one blade, and the kit writes each armor slot separately. Both run on the main server thread and should do it in one pass, with the same results as today.

When an event starts, the blade is placed with a `firstEmpty() != -1` check followed by `addItem`. `firstEmpty` walks the storage slots looking for a free one, and `addItem` then walks them again to place the item. The kit has the same kind of waste: `giveJuggernautKit` calls `player.getInventory()` four times and sets helmet, chestplate, leggings and boots one at a time, so there are four separate slot writes where one would do. None of this is expensive on its own, but it all runs on the main thread and should not do redundant work.

For the blade I can drop the pre-check and rely on `addItem`. It already reports what it could not place, as a map of leftovers, so one pass over the inventory both places the blade and tells me whether it fit. Every leftover is then dropped at the target's feet with `dropItemNaturally`. That is the existing fallback, now driven by the real result of the insert rather than by a separate check beforehand. For the armor, `setArmorContents` takes all four pieces in a single call, in the order boots, leggings, chestplate, helmet. That order has to be exact, or the pieces end up in the wrong slots.

On edge cases: the blade is a sword and does not stack, so "no empty slot" and "addItem left it over" mean the same thing. With one free slot, the blade goes into it today and still does, and nothing drops. With a full inventory, today `firstEmpty` returns -1 and the blade drops. After the change the leftovers map holds the blade, and it drops the same way. The comment about the full-inventory fallback has to describe the new mechanism. For the kit, whatever was in the armor slots is still overwritten and not moved, so the doc comment stays true. A test should equip a player with four different pieces, give the kit, and check that each slot holds the matching juggernaut piece. A second test should fill the inventory and check that exactly one blade drops.

No import is needed: `ItemStack` is already imported, and the leftovers map can be iterated directly through `values()`.

@@ -68,12 +68,10 @@
                 
                 // Give the event Kings Blade to the target player
                 ItemStack eventBlade = eventManager.getKingsBladeManager().createKingsBlade(true);
-                // Same full-inventory fallback as the plain blade command: with no empty slot the
-                // blade drops at the target's feet.
-                if (target.getInventory().firstEmpty() != -1) {
-                    target.getInventory().addItem(eventBlade);
-                } else {
-                    target.getWorld().dropItemNaturally(target.getLocation(), eventBlade);
+                // Same full-inventory fallback as the plain blade command: a single addItem pass
+                // places the blade, and whatever it could not place drops at the target's feet.
+                for (ItemStack leftover : target.getInventory().addItem(eventBlade).values()) {
+                    target.getWorld().dropItemNaturally(target.getLocation(), leftover);
                 }
                 return true;
                 
@@ -174,10 +172,8 @@
             boots.setItemMeta(bootsMeta);
         }
         
-        // Equip the armor on the player
-        player.getInventory().setHelmet(helmet);
-        player.getInventory().setChestplate(chestplate);
-        player.getInventory().setLeggings(leggings);
-        player.getInventory().setBoots(boots);
+        // Equip the armor on the player in one write; the array order is boots, leggings,
+        // chestplate, helmet.
+        player.getInventory().setArmorContents(new ItemStack[] {boots, leggings, chestplate, helmet});
     }
 }
